The conversion tests pin only one or two values per conversion, and nearly all of them sit away from the edges where formatting mistakes tend to hide. Some edges go untested entirely:

- an exact unit boundary in the size text
- the last second before a day count appears, and the first second with one
- a fully busy or fully idle CPU, or a bad second sample
- common densities such as 320 and 480
- portrait versus landscape PPI
- LTE and other mobile subtypes
- the battery status once a battery broadcast actually exists

These should be pinned with exact expected values, so that a change at any of these edges fails loudly.

The test class runs every display conversion in Utils under Robolectric and compares each one against an exact string or number. Its header comment says a change of wording or format should fail here. That promise only holds for the inputs it actually tries. Most methods are checked at one comfortable point in the middle of their range.

Take formatSize. It is checked at 512 bytes, 1.5 MB and 3 GB, and none of these is an exact power of 1024. The comment says sizes are scaled by 1024 per unit, so the interesting question is what happens at exactly 1024, 1048576 and 1073741824 bytes. A threshold written as "greater than" instead of "greater than or equal" would turn 1048576 into "1024.00 KB" instead of "1.00 MB". No current case would notice. I want "1.00 KB", "1.00 MB" and "1.00 GB" pinned at those three exact values.

roundD has the same gap. It is checked with 2.345 at two places, which rounds up to 2.35, and with NaN. A case that has to round down, 2.344 giving 2.34, shows it is not simply taking a ceiling. A whole number at zero places, 7.0 giving 7.0, shows a zero scale is accepted. Both compare with a delta of 0, like the existing one, so the result has to be exact.

For uptime, the comment states the rule: a day count appears only from 86400 seconds up, with "day" singular for one. Only 3661000 ms, 86405000 ms and the two-day value are tried. The rule needs these cases:

- 86399000 ms, the last second before a day, which must read "23:59:59" with no day prefix.
- 86400000 ms, the first second of a day, which must read "1 day, 00:00:00".
- 0 ms, which should be "00:00:00" and shows zero-padding of every field.

The current 86405000 case passes whether the comparison is ">=" or ">". The exact boundary is what tells the two apart.

The cpuLoad comment says the load is the fraction of elapsed jiffies that were not idle or waiting on I/O. Today it is checked at one mid value (0.5), with identical samples, and with a first sample that is not a cpu line. I want both ends of the range:

- From "cpu  100 0 100 700 100 0 0 0" to "cpu  300 0 300 700 100 0 0 0", user and system each grow by 200 and idle and iowait do not move. That is 400 jiffies passed with none idle, so the load is 1.0.
- To "cpu  100 0 100 1000 200 0 0 0", idle grows by 300 and iowait by 100. That is 400 jiffies passed, all of them idle or waiting, so the load is 0.0.

The second case also checks that iowait counts as idle. Without it the result would be 0.25, not 0.0.

There is also a symmetric bad-input case. A good first sample followed by an "intr" line should also give 0.0, just as the reversed order does today. If cpuLoad only validates its first argument, this case fails. That is exactly the kind of gap this test class exists to expose.

For densities, 213 and 420 are covered but the two most common phone densities, 320 and 480, are not. I add 320 expecting "xhdpi" and 480 expecting "xxhdpi". 480 sits next to the existing 420 case, so that both values inside the same bucket are pinned. I leave the existing comment alone; it still correctly describes 213 and 420.

For PPI, only the 1080 by 1920 portrait panel at 5 inches is checked. The formula in the comment is symmetric in width and height, so 1920 by 1080 at 5 inches must also read "441". A version that divides width by inches, or mixes the axes, would break that. Two more sizes check rounding down:

- 720 by 1280 at 4.7 inches: the diagonal is the square root of 2156800, about 1468.6 pixels. Divided by 4.7 that is about 312.47, so the text should be "312" (rounding down).
- 1440 by 2560 at 5.5 inches: the diagonal is the square root of 8627200, about 2937.2 pixels. Divided by 5.5 that is about 534.04, so the text should be "534".

The original 441 case, from 440.58, already rounds up. Between them both directions are covered. I put the new PPI cases after the zero-inch check, so the existing comment about zero inches stays directly above the lines it explains.

For the network class, Wi-Fi and the mobile subtypes EDGE, HSPAP and NR are covered, but LTE, by far the most common subtype in use, is not. There is also only one subtype per generation. I add:

- GPRS, expected as "2G"
- UMTS, expected as "3G"
- LTE, expected as "4G"

Each is installed through the same ShadowNetworkInfo.newInstance call the other cases use, so no new library surface is involved. The method's opening comment lists the subtypes and their generations. I extend it so it names the full set the method now checks, and the comment does not go stale.

The battery code checks cover Charging, Discharging, Not charging and Unknown, but not Full. That is odd because the powerSource comment already talks about a "Full" status text. Health is checked only for Cold and Dead; I add Good and Overheat, the two a user actually sees most. powerSource is checked for wireless, USB, plugged but not charging, and unplugged, but never for AC while charging. I add that case expecting "AC", which completes the set of plug codes.

The largest gap is in the battery readings. batteryReadingsWithoutABroadcastSayNotAvailable only shows the fallback text when no battery-changed broadcast exists. Nothing shows that a real broadcast is read at all. GetBatteryStatus probably fetches the sticky ACTION_BATTERY_CHANGED intent, by registering a null receiver, and passes its EXTRA_STATUS through statusText.

Robolectric keeps sticky broadcasts sent through the application context and hands the latest one back to such a registration. So a new test can:

- send a sticky intent carrying BATTERY_STATUS_CHARGING and expect "Charging";
- send another carrying BATTERY_STATUS_DISCHARGING and expect "Discharging".

The second send proves the reading follows the latest broadcast and is not stuck on the first. Robolectric resets the application between tests, so the existing no-broadcast test keeps its "Not Available" and "Unknown" expectations. The new test needs android.content.Intent imported.

I deliberately do not assert BatteryLevel or getBatteryTemperature with a broadcast present. Their exact output format, such as a percent sign or a degree unit, is not stated anywhere near these tests. Guessing it would pin a format nobody has agreed on. The status text, by contrast, already has its exact wording fixed by the statusText cases above.

I considered other ways to widen coverage and rejected them. A parameterized runner would restructure the whole class and change how failures are reported. A table-driven helper would hide which exact value failed. Keeping one assertEquals per input matches the existing style, where each line names one input and one output.

Nothing existing is removed or loosened. Every current assertion stays exactly as it is, and all new expectations are at least as strict: exact strings, or a zero delta wherever the existing case uses one.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -33,11 +34,15 @@
         assertEquals("Discharging", Utils.statusText(BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("Not charging", Utils.statusText(BatteryManager.BATTERY_STATUS_NOT_CHARGING));
         assertEquals("Unknown", Utils.statusText(BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertEquals("Full", Utils.statusText(BatteryManager.BATTERY_STATUS_FULL));
         assertEquals("Cold", Utils.healthText(BatteryManager.BATTERY_HEALTH_COLD));
         assertEquals("Dead", Utils.healthText(BatteryManager.BATTERY_HEALTH_DEAD));
+        assertEquals("Good", Utils.healthText(BatteryManager.BATTERY_HEALTH_GOOD));
+        assertEquals("Overheat", Utils.healthText(BatteryManager.BATTERY_HEALTH_OVERHEAT));
         // powerSource takes the status text as well as the plug code; "Full" on USB still reports
         // "USB".
         assertEquals("Wireless", Utils.powerSource("Charging", BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals("AC", Utils.powerSource("Charging", BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals("USB", Utils.powerSource("Full", BatteryManager.BATTERY_PLUGGED_USB));
         // Plugged in but not charging runs on the battery.
         assertEquals("Battery", Utils.powerSource("Not charging", BatteryManager.BATTERY_PLUGGED_AC));
@@ -56,19 +61,40 @@
     }
 
     @Test
+    public void batteryStatusFollowsTheLatestBroadcast() {
+        // A sticky battery-changed broadcast is what the status reading picks up; each send
+        // replaces the previous sticky intent, so the text follows the latest status code.
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("Charging", Utils.GetBatteryStatus(context));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("Discharging", Utils.GetBatteryStatus(context));
+    }
+
+    @Test
     public void densityBucketsAndPpi() {
         // Exact density values map to named buckets; 213 gives tvdpi, 420 gives xxhdpi.
         assertEquals("ldpi", Utils.getXDPI(120));
         assertEquals("mdpi", Utils.getXDPI(160));
         assertEquals("tvdpi", Utils.getXDPI(213));
         assertEquals("hdpi", Utils.getXDPI(240));
+        assertEquals("xhdpi", Utils.getXDPI(320));
         assertEquals("xxhdpi", Utils.getXDPI(420));
+        assertEquals("xxhdpi", Utils.getXDPI(480));
         assertEquals("xxxhdpi", Utils.getXDPI(640));
         // PPI is the pixel diagonal over the diagonal in inches: sqrt(1080² + 1920²) ≈ 2202.9, and
         // 2202.9 / 5 ≈ 440.6, shown as "441". Zero inches gives "Not Available" instead of a
         // division by zero.
         assertEquals("441", Utils.CalculatePPI(1080, 1920, 5f));
         assertEquals("Not Available", Utils.CalculatePPI(1080, 1920, 0f));
+        // The diagonal does not depend on orientation, so landscape gives the same "441".
+        assertEquals("441", Utils.CalculatePPI(1920, 1080, 5f));
+        // sqrt(720² + 1280²) ≈ 1468.6 and 1468.6 / 4.7 ≈ 312.47, shown as "312";
+        // sqrt(1440² + 2560²) ≈ 2937.2 and 2937.2 / 5.5 ≈ 534.04, shown as "534".
+        assertEquals("312", Utils.CalculatePPI(720, 1280, 4.7f));
+        assertEquals("534", Utils.CalculatePPI(1440, 2560, 5.5f));
     }
 
     @Test
@@ -78,7 +104,13 @@
         assertEquals("0.50 KB", Utils.formatSize(512));
         assertEquals("1.50 MB", Utils.formatSize(1.5 * 1048576));
         assertEquals("3.00 GB", Utils.formatSize(3.0 * 1073741824));
+        // Exactly one unit moves up to that unit rather than staying at 1024 of the one below.
+        assertEquals("1.00 KB", Utils.formatSize(1024));
+        assertEquals("1.00 MB", Utils.formatSize(1048576));
+        assertEquals("1.00 GB", Utils.formatSize(1073741824));
         assertEquals(2.35, Utils.roundD(2.345, 2), 0);
+        assertEquals(2.34, Utils.roundD(2.344, 2), 0);
+        assertEquals(7.0, Utils.roundD(7.0, 0), 0);
         // NaN comes back from roundD as NaN rather than throwing.
         assertTrue(Double.isNaN(Utils.roundD(0.0 / 0.0, 1)));
     }
@@ -88,7 +120,11 @@
         // 3661000 ms is 3661 s, which is 1 h 1 min 1 s; a day count appears only from 86400 s up,
         // with "day" singular for one.
         assertEquals("01:01:01", Utils.milisToMinutes(3661000));
+        assertEquals("00:00:00", Utils.milisToMinutes(0));
         assertEquals("1 day, 00:00:05", Utils.milisToMinutes(86405000));
+        // 86399 s is the last second without a day count; 86400 s is the first with one.
+        assertEquals("23:59:59", Utils.milisToMinutes(86399000));
+        assertEquals("1 day, 00:00:00", Utils.milisToMinutes(86400000));
         // (2·24+3)·3600 + 4·60 + 5 = 183845 s, which is 2 days, 03:04:05.
         assertEquals("2 days, 03:04:05", Utils.milisToMinutes(((2 * 24 + 3) * 3600 + 4 * 60 + 5) * 1000L));
     }
@@ -101,12 +137,20 @@
         assertEquals(0.0, Utils.cpuLoad("cpu  100 0 100 700 100 0 0 0", "cpu  100 0 100 700 100 0 0 0"), 0);
         // A first sample whose line is not a cpu line also yields 0.0.
         assertEquals(0.0, Utils.cpuLoad("intr 1 2 3", "cpu  200 0 200 850 150 0 0 0"), 0);
+        // A second sample that is not a cpu line yields 0.0 as well.
+        assertEquals(0.0, Utils.cpuLoad("cpu  100 0 100 700 100 0 0 0", "intr 1 2 3"), 0);
+        // 400 jiffies pass with none idle: fully busy.
+        assertEquals(1.0, Utils.cpuLoad("cpu  100 0 100 700 100 0 0 0", "cpu  300 0 300 700 100 0 0 0"), 1e-9);
+        // 400 jiffies pass, 300 idle and 100 waiting on I/O: fully idle, since I/O wait counts as
+        // idle.
+        assertEquals(0.0, Utils.cpuLoad("cpu  100 0 100 700 100 0 0 0", "cpu  100 0 100 1000 200 0 0 0"), 1e-9);
     }
 
     @Test
     public void networkClass() {
         // Each case replaces the active network on the connectivity shadow. Wi-Fi reads as
-        // "Wi-Fi"; for mobile the subtype decides the generation: EDGE is 2G, HSPAP 3G, NR 5G.
+        // "Wi-Fi"; for mobile the subtype decides the generation: EDGE and GPRS are 2G, HSPAP and
+        // UMTS 3G, LTE 4G, NR 5G.
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -119,6 +163,15 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true, NetworkInfo.State.CONNECTED));
         assertEquals("3G", Utils.getNetworkClass(context));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true, NetworkInfo.State.CONNECTED));
+        assertEquals("2G", Utils.getNetworkClass(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        assertEquals("3G", Utils.getNetworkClass(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("4G", Utils.getNetworkClass(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
         assertEquals("5G", Utils.getNetworkClass(context));
         // With no active network the class reads "Not Connected".
